The web view screen's binding hands out its WebView but offers no way to shut it down. Each screen has to stop the page, take the view out of the hierarchy and destroy it in the right order by itself, or the page's scripts and memory can outlive the screen. Screens should be able to do this in one call through the binding, without affecting those that do not ask for it.

The class exposes `webView` as a public final field, and beyond that a caller gets `getRoot` and nothing that deals with the end of the screen. For the toolbar that is enough, because an ordinary view goes away with its hierarchy. A WebView is different: it holds a renderer, timers and possibly a page load in flight, and the platform expects an explicit `destroy()` once the view has been removed from the view system. `WebViewFragment` obtains its binding through `bind(view)`, so the binding is the object it already has in hand when its view goes away. Whether it destroys the WebView itself today still has to be checked.

What makes this worth a method is the order. Take a layout where the WebView sits beside the toolbar and the progress view in one parent with three children. With only the field available, a caller who writes `binding.webView.destroy()` destroys a view whose `getParent()` is still that parent, and the parent keeps three children, one of them dead. With `destroyWebView()` the load is stopped first, the parent drops to two children, `getParent()` on the WebView becomes null, and only then does `destroy()` run.

I take the parent from `webView.getParent()` and not from `getRoot()`. The field comment on the root says it is assigned by `bind` after construction, so an instance built through the public constructor has none, and even a bound root need not be the direct parent, since a layout may nest the WebView in another container. `getParent()` returns a `ViewParent`, which can be null for a detached view or something other than a `ViewGroup`, so an `instanceof` check covers both: a WebView without a parent skips the removal and is still stopped and destroyed. I leave `getRoot` and the remaining views alone, because the framework or the caller owns the root's place in the window.

Stopping the load may still lead to a last callback in a `WebViewClient`. `ProgressWebViewClient` sets `progressContainer.isGone = true`, which stays harmless since the method touches no view but the WebView. The method has to be called last and once, because the platform allows no further calls on a WebView after `destroy()`. The `webView` field is final and keeps pointing at the dead view, so I state this both on the field and on the method. I do not want the teardown to happen by itself, for instance through a detach listener, since a screen may detach its view and attach it again with the page intact.

Nothing changes for a caller that never uses the method. A test should inflate a parent holding the WebView, call the method and check that the WebView has no parent while the toolbar keeps its own. A second case should pass a WebView that was never attached and check that the call completes. A WebView subclass that records its calls can pin the order: stop, then removal, then destroy.

@@ -2,13 +2,15 @@
  * Binds a progress layout, a toolbar and a web view found under any root view. The inflate
  * overloads reduce to one that inflates, attaches when asked and calls bind. bind checks the three
  * children in order, throws naming the first missing one, and records the root in boundRoot for
- * getRoot.
+ * getRoot. destroyWebView shuts the web view down when the screen is done with it; nothing here
+ * calls it, so that moment is the caller's choice.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -33,6 +35,9 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Still refers to the same view after destroyWebView, but must not be used from then on.
+   */
   @NonNull
   public final WebView webView;
 
@@ -52,6 +57,24 @@
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Stops the current load, takes the web view out of its parent and destroys it. The toolbar,
+     * the progress overlay and the root stay as they are.
+     *
+     * Call it once, when the screen's view goes away; the platform allows no further calls on a
+     * destroyed web view.
+     */
+    public void destroyWebView() {
+        webView.stopLoading();
+        // The direct parent may be a container nested below the root, so ask the view itself.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // Only after the removal: a web view has to leave the hierarchy before it is destroyed.
+        webView.destroy();
     }
 
     @NonNull
